The frame view's drawing routine is one long block that is hard to read and risky to change. The outline is built by a single run of path calls. The bottom-right stretch is a five-deep nested `DrawMath.lineToNext` expression whose steps can only be read inside out. The two dashed accents are written inline after it. I want the outline traced edge by edge in readable steps and each accent drawn separately, so one edge can be adjusted without touching the rest. The drawn result must stay exactly the same. One comment also gives the wrong start for the bottom dash and should be corrected.

Today `onDraw` handles everything in one pass. It resets and colours the shared paint, then resets `path` and traces the whole notched outline, about thirty path calls in a row. It strokes that outline, draws it again with FILL_AND_STROKE, and finally resets `path` twice more to draw the dashed top and bottom accents. The comments do their best to break this up, but the code under them is one continuous run. Nothing marks where the top edge ends and the right edge begins, apart from a comment that says the chain "continues toward the right edge".

The worst spot is the bottom-right part of the outline. It is a `path.lineTo` whose x argument is `DrawMath.lineToNext` nested five levels deep. The innermost call starts at `width - unit, height - unit * 2` with step count 2. Two calls follow at `height - unit` with count 6, then two at `height - unit * 2` with count 8. The outer `lineTo` finally drops to `height - unit`. To read it you start from the innermost parentheses and work outwards, and the y values and counts sit far from the calls they belong to. Changing one step means counting parentheses. The top edge does the same thing at a smaller scale, with two nested `lineToNext` calls feeding `rightX`.

The fix I want keeps every coordinate expression and every external call exactly as it is. Only the grouping and the order on the page change. `onDraw` keeps the paint handling, colour application and the two `canvas.drawPath` calls for the outline. Tracing moves into a `traceOutline` method that resets `path`, moves to `(unit * 2, unit)` and then calls one method per edge. The two accents become `drawTopDash` and `drawBottomDash`. `onDraw` still sets `dashEffect` on the paint before calling them, and still resets the paint afterwards.

I also considered leaving the path in `onDraw` and only adding comments, but the nested expression would still be unreadable. Moving the whole block out unchanged into one method would not help either. The nesting is the real problem, so the chain has to be unrolled.

To unroll it I keep a running x in a local. Each `lineToNext` call takes the previous result as its first argument and gets the same y, unit, count and width arguments it gets today. Java evaluates the innermost argument first, so the nested form already runs the calls innermost to outermost. Sequential statements run them in the same order. The path receives the same segments, and `lineToNext` gets the same arguments in the same order.

The one thing I rely on is the type of that local. The current code stores a `lineToNext` result in `float rightX`, and it feeds results straight back in as the first argument. So the method probably returns float, and its first parameter accepts that type. Holding the intermediate values in a float is then exactly what the nested form does implicitly. The top edge gets the same treatment. It makes one call starting at `width - unit, unit` with count 2 and passes the result into a second call at `unit * 2`. `traceTopEdge` returns that final x, and `traceOutline` hands it to `traceRightEdge`, which is what `rightX` did before.

I split the edges where the existing comments already split them. The top edge covers the notch `(20,10) → (220,10) → (230,20) → (300,20) → (310,10)` for unit 10 and width 400, plus the two `lineToNext` steps. The right edge drops to `height / 3` and jogs to `width - unit` one unit lower. The bottom edge is the five-step chain, the drop to `height - unit`, the `CanvasUtils.lineToStep` segment and the run to `(unit, height - unit * 2)`. The comment says "the bottom edge ends at x = unit", so that last segment belongs to the bottom edge. The left edge starts with `(unit, height - height / 6)` and ends back at `(unit * 2, unit)`.

I worked the left edge through with height 300 and unit 10 to be sure the moved comment still holds. `height - height / 6` is 250, and `height - (height / 6 + unit)` is 240. `250 - 6 * unit` is 190, and `300 - (50 + 70)` is 180. Then come 50, 40 and 30, and the path ends at (20,10). That gives (10,250) (20,240) (20,190) (10,180) (10,50) (20,40) (20,30) and finally (20,10), the same list the comment already gives.

The accents move nearly verbatim. `drawTopDash` resets the field `path`, moves to `(unit * 2) + (width / 2) + unit, unit`, lines to `(width / 2) + (width / 4), unit` and draws with the paint it is given. For unit 10 and width 400 that is still (230,10) to (300,10). `drawBottomDash` does the same with the bottom expressions. Both take the canvas and the local paint as parameters. `onDraw` works on a local reference to `this.paint`, and passing it keeps it obvious which paint carries the dash effect and stroke width.

While moving the bottom dash comment I checked its numbers, and one is wrong. With width 400, height 300 and unit 10, the start x is `400 - (60 + 20) - 6`, which is 314, not 312. The end x is `400 / 3`, which is 133 under integer division. The y is `300 - 20`, which is 280. The drawing does not change, but the comment will now say 314. A comment that sits right next to the expression it explains should match it.

Some things deliberately stay as they are, because they have visible side effects on the paint. These are the paint setup lines: the `applyColor` calls, the `GeometryUtils.withStrokeWidth` call whose width is overwritten by `unit/5`, the doubled `setStyle(STROKE)`, and the `AlphaColorHelper.withStyle` call. Their order also stays the same relative to the outline draw. The `Color.parseColor` exception for a bad `text` remains exactly where it was. Callers set the public fields `unit`, `text`, `path`, `paint` and `dashEffect` directly, and they still can. No field changes name or type, and the `Labelable` methods are untouched.

Callers will see no difference. The same `Path` object is reset and refilled the same number of times per draw, in the same order: outline, top dash, bottom dash. The new methods are private. The class comment that calls it "one long path" needs a small update to say the outline is built edge by edge, because that wording describes the layout of the code I am changing.

As for tests, the shared draw test already exercises `onDraw` for this view alongside the other widget views. It should keep passing unchanged, since nothing about what is drawn changes. A sharper check would draw the view with known `width`, `height` and `unit` values, such as 400, 300 and 10, and compare the rendered pixels against the previous rendering. Such a check would catch any slip in the unrolled chain: a swapped count, a y taken from the wrong level, or an x passed to the wrong step.

@@ -1,7 +1,8 @@
 /*
- * Draws a notched frame. One long path traces the outline; it is stroked, then drawn again with
- * FILL_AND_STROKE, and finally two dashed accent strokes are drawn along the top notch and the
- * bottom edge. text carries the color: it is appended to prefix strings and parsed by
+ * Draws a notched frame. One path traces the outline, built edge by edge from the top notch around
+ * the frame and back to the start point; it is stroked, then drawn again with FILL_AND_STROKE, and
+ * finally two dashed accent strokes are drawn, one along the top notch and one along the bottom
+ * edge, each by its own step. text carries the color: it is appended to prefix strings and parsed by
  * Color.parseColor, so it must form a valid color. setText stores the value and redraws only while
  * attached. The view draws no text, so setTypeface and refresh have nothing to update.
  */
@@ -62,6 +63,61 @@
         super.onDetachedFromWindow();
     }
 
+    // Traces the closed outline into path, starting and ending at (unit * 2, unit).
+    private void traceOutline() {
+        path.reset();
+        path.moveTo(unit * 2, unit);
+        float rightX = traceTopEdge();
+        traceRightEdge(rightX);
+        traceBottomEdge();
+        traceLeftEdge();
+    }
+
+    // With unit 10 and width 400 the top edge runs (20,10) → (220,10) → (230,20) → (300,20) →
+    // (310,10), cutting a one-unit notch. Two DrawMath.lineToNext steps then continue toward the
+    // right edge; the x they end at is returned for the right edge to drop from.
+    private float traceTopEdge() {
+        path.lineTo((unit * 2) + (width / 2), unit);
+        path.lineTo((unit * 3) + (width / 2), unit * 2);
+        path.lineTo((width / 2) + (width / 4), unit * 2);
+        path.lineTo((width / 2) + (width / 4) + unit, unit);
+        float x = DrawMath.lineToNext(path, width - unit, unit, unit, 2, width);
+        return DrawMath.lineToNext(path, x, unit * 2, unit, 2, width);
+    }
+
+    // After dropping to height / 3, the edge jogs to x = width - unit, one unit lower.
+    private void traceRightEdge(float rightX) {
+        path.lineTo(rightX, (height / 3));
+        path.lineTo((width - unit),
+                unit + (height / 3));
+    }
+
+    // Runs right to left through five DrawMath.lineToNext steps, each starting where the last one
+    // ended, then drops to height - unit and finishes through CanvasUtils.lineToStep at x = unit.
+    private void traceBottomEdge() {
+        float x = DrawMath.lineToNext(path, width - unit, height - unit * 2, unit, 2, width);
+        x = DrawMath.lineToNext(path, x, height - unit, unit, 6, width);
+        x = DrawMath.lineToNext(path, x, height - unit, unit, 6, width);
+        x = DrawMath.lineToNext(path, x, height - unit * 2, unit, 8, width);
+        x = DrawMath.lineToNext(path, x, height - unit * 2, unit, 8, width);
+        path.lineTo(x, (height - unit));
+        path.lineTo(CanvasUtils.lineToStep(path, width / 3, height - unit, width, 3, unit), (height - (unit * 2)));
+        path.lineTo((unit),(height - (unit * 2)));
+    }
+
+    // The left edge climbs with two notches. For height 300 and unit 10 the points are (10,250)
+    // (20,240) (20,190) (10,180) (10,50) (20,40) (20,30), ending at the start point (20,10).
+    private void traceLeftEdge() {
+        path.lineTo((unit),(height - (height / 6)));
+        path.lineTo((unit * 2),(height - ((height / 6) + (unit * 1))));
+        path.lineTo((unit * 2),(height - (height / 6)) - (6 * unit));
+        path.lineTo((unit),(height - ((height / 6) + (unit * 7))));
+        path.lineTo((unit),(height / 6));
+        path.lineTo((unit * 2),(height / 6) - unit);
+        path.lineTo((unit * 2),((height / 6) - unit * 2));
+        path.lineTo((unit * 2), (unit));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,38 +133,7 @@
         paint.setColor(Color.parseColor(GeometryUtils.withStrokeWidth(paint, unit / 6, "#").append(text).toString()));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit/5);
-        path.reset();
-        // With unit 10 and width 400 the top edge runs (20,10) → (220,10) → (230,20) → (300,20) →
-        // (310,10), cutting a one-unit notch. The DrawMath.lineToNext chain then continues toward
-        // the right edge.
-        path.moveTo(unit * 2, unit);
-        path.lineTo((unit * 2) + (width / 2), unit);
-        path.lineTo((unit * 3) + (width / 2), unit * 2);
-        path.lineTo((width / 2) + (width / 4), unit * 2);
-        path.lineTo((width / 2) + (width / 4) + unit, unit);
-        float rightX = DrawMath.lineToNext(path,
-                DrawMath.lineToNext(path, width - unit, unit, unit, 2, width), unit * 2, unit, 2, width);
-        path.lineTo(rightX, (height / 3));
-        // After dropping to height / 3, the edge jogs to x = width - unit, one unit lower.
-        path.lineTo((width - unit),
-                unit + (height / 3));
-        path.lineTo(DrawMath.lineToNext(path,
-                DrawMath.lineToNext(path,
-                DrawMath.lineToNext(path, DrawMath.lineToNext(path, DrawMath.lineToNext(path, width - unit, height - unit * 2, unit, 2, width), height - unit, unit, 6, width), height - unit, unit, 6, width),
-                height - unit * 2, unit, 8, width), height - unit * 2, unit, 8, width), (height - unit));
-        // The bottom edge ends at x = unit, and the left edge climbs with two notches. For height
-        // 300 and unit 10 the points are (10,250) (20,240) (20,190) (10,180) (10,50) (20,40)
-        // (20,30), ending at the start point (20,10).
-        path.lineTo(CanvasUtils.lineToStep(path, width / 3, height - unit, width, 3, unit), (height - (unit * 2)));
-        path.lineTo((unit),(height - (unit * 2)));
-        path.lineTo((unit),(height - (height / 6)));
-        path.lineTo((unit * 2),(height - ((height / 6) + (unit * 1))));
-        path.lineTo((unit * 2),(height - (height / 6)) - (6 * unit));
-        path.lineTo((unit),(height - ((height / 6) + (unit * 7))));
-        path.lineTo((unit),(height / 6));
-        path.lineTo((unit * 2),(height / 6) - unit);
-        path.lineTo((unit * 2),((height / 6) - unit * 2));
-        path.lineTo((unit * 2), (unit));
+        traceOutline();
         canvas.drawPath(path, paint);
         // The same path is drawn a second time, now with FILL_AND_STROKE and the "#4D" prefix,
         // over the stroked outline.
@@ -117,22 +142,28 @@
         paint.setStyle(Paint.Style.STROKE);
         DrawMath.applyColor(new StringBuilder("#"), text, paint);
         paint.setStrokeWidth(unit);
-        // The dashed top stroke spans the notch: with unit 10 and width 400 it runs from (230,10)
-        // to (300,10).
         paint.setPathEffect(dashEffect);
+        drawTopDash(canvas, paint);
+        drawBottomDash(canvas, paint);
+        // Resetting at the end leaves the shared paint at defaults for the next draw.
+        paint.reset();
+    }
+
+    // The dashed top stroke spans the notch: with unit 10 and width 400 it runs from (230,10)
+    // to (300,10).
+    private void drawTopDash(Canvas canvas, Paint paint) {
         path.reset();
         path.moveTo((unit * 2) + (width / 2) + (unit * 1), unit);
         path.lineTo((width / 2) + (width / 4), unit);
         canvas.drawPath(path, paint);
+    }
 
+    // With width 400, height 300 and unit 10 the bottom dash runs from x 314 to x 133 at y 280.
+    private void drawBottomDash(Canvas canvas, Paint paint) {
         path.reset();
-        // With width 400, height 300 and unit 10 the bottom dash runs from x 312 to x 133 at y
-        // 280.
         path.moveTo((width - ((unit * 6) + (unit * 2)) - 6)
                 , (height - (unit * 2)));
         path.lineTo((width / 3),(height - (unit * 2)));
         canvas.drawPath(path, paint);
-        // Resetting at the end leaves the shared paint at defaults for the next draw.
-        paint.reset();
     }
 }
